The two-tab switch always paints the selected tab's text dark (#DE000000) and the other tab's text white. Those colours are hard-coded inside the tab selection logic. Screens that put the switch on a light background, or that need the active tab to stand out in a brand colour, cannot change them. Callers should be able to replace both text colours at runtime, and the tab that is selected at that moment should repaint right away. Every existing screen that never asks for other colours must look and behave exactly as it does today.

Today the text colours live only in the switch inside selectTab. For tab 0 it sets tabOneView to Color.parseColor("#DE000000") and tabTwoView to Color.parseColor("#ffffff"). For tab 1 it swaps them, and any other value leaves both colours untouched. Nothing else in the class calls setTextColor. The colours the tabs show before the first selection therefore come from the inflated layout, and after that they come from these four literals. A caller has no way to influence them short of reaching into the child views, and the class keeps those private.

The background drawable can already be chosen through the styled attributes, and the sizes and texts can too. Text colour is the one visual property left fixed. Once someone puts the switch on a different background, the white unselected label can disappear. The behaviour I want is simple: two colours, one for the selected tab and one for the other, with the present values as defaults.

I keep the two colours as instance fields, selectedTextColor and unselectedTextColor, annotated with @ColorInt. They are initialised with the same Color.parseColor calls selectTab uses now, so the defaults are the same ints as today. The annotation comes from androidx.annotation. The file already depends on androidx through ViewPager, which pulls in that annotation package, so one new import is all it costs.

Painting moves into a private helper, applyTabTextColors. It reads selectedTab and, for 0, gives tabOneView the selected colour and tabTwoView the unselected one; for 1 it does the reverse. Any other value falls to a default branch that does nothing, so the rule that an out-of-range tab leaves the colours alone still holds. selectTab keeps its switch for originX and finalX and then calls the helper right after. That point is still before setTranslationX and the animation, as the setTextColor calls were, so the order of effects within selectTab stays the same. selectedTab is assigned before the switch, so the helper sees the new tab.

I also considered adding the colours as XML attributes next to the existing cases in initAttributes. That loop switches on positions in ResourceIds.toolbarAttrs, an array defined elsewhere, probably shared by other views. Adding attributes there means changing a resource declaration outside this class and renumbering cases, and the array's name suggests other views probably depend on it. A runtime setter reaches the same goal without touching that shared table, and it suits the callers that already configure the switch from code. Both order list fragments set the tab texts and listeners that way.

The public entry point is setTabTextColors(selectedColor, unselectedColor). It stores both values and calls applyTabTextColors at once. Without that immediate repaint, a caller setting colours in onViewCreated would see the old colours until the user first tapped a tab, and because selectTab returns early on an unchanged tab, tapping the already-selected tab would never fix it. Repainting on set removes that trap.

I add two getters, getSelectedTextColor and getUnselectedTextColor. They let a screen derive related colours, such as an indicator, from whatever the switch currently uses, and they make the new state easy to assert in a test. They return the stored fields and have no side effects.

I deliberately do not call applyTabTextColors from the constructor or from initAttributes. Today the initial colours come from the layout file, and a layout could well set something other than the two literals. Forcing the defaults onto the views during construction would change the first frame of every existing screen, which the task rules out. So before any selectTab or setTabTextColors call, the tabs keep the layout's colours, exactly as now.

One comment becomes false. The doc comment on selectedTab says that outside selectTab it only decides the initial typefaces in initAttributes. With the new setter it also decides which tab applyTabTextColors paints as selected, so I reword it. The comment above the switch in selectTab describes what an out-of-range tab does; I add that the text colours stay as they are, which is now the helper's doing. The class header gains a sentence about the configurable colours. The setTvTabOne note about the background width is unaffected.

Take a screen that never calls the setter and a tap on tab two. selectTab(1) sets selectedTab to 1, computes originX from tabOneView.getX() and finalX from tabTwoView.getX(), and the helper gives tabOneView 0xFFFFFFFF and tabTwoView 0xDE000000. Those are the values Color.parseColor("#ffffff") and Color.parseColor("#DE000000") produce today, so the result is the same. The typeface update, the listener call and the early return are untouched.

Now a screen that calls setTabTextColors(0xFF1976D2, 0xFF90A4AE) while selectedTab is still 0. The helper immediately paints tab one 0xFF1976D2 and tab two 0xFF90A4AE. A later tap on tab two swaps them: tab one becomes 0xFF90A4AE and tab two 0xFF1976D2. Today neither step is possible, and the tabs would stay on the layout colours and then the two literals.

Edge cases are few. If selectTab is called with 2, selectedTab becomes 2 and the helper does nothing, which matches the present default branch. A following setTabTextColors call also paints nothing, though the stored colours take effect at the next selection of 0 or 1. Calling the setter with the same colour for both arguments is allowed and makes the labels indistinguishable, but that is the caller's choice. The setter is called after construction, so the views it touches are already found.

For the pager binding nothing changes. onPageSelected still goes through selectTab, and the colours follow through the same helper. The loop guard at the top of selectTab still returns before any repaint when the tab is unchanged.

A test should pin down four things. Without a setter call, selecting tab 1 and then tab 0 leaves the exact default ints on the two TextViews. After setTabTextColors, the currently selected tab shows the new selected colour without any selectTab call. Selecting the other tab swaps the new colours. And selectTab(2) leaves whatever colours were there before. The getters should return the last values passed to the setter, and the defaults before any call.

@@ -4,7 +4,8 @@
  * only then binds clicks. Tab clicks go through selectTab, which updates selectedTab, animates the
  * background, notifies the listener and sets bold text. bindViewPager links the tabs to a
  * ViewPager in both directions. selectTab's early return on an unchanged tab keeps that link from
- * looping.
+ * looping. Tab text colours default to dark for the selected tab and white for the other one; they
+ * can be replaced at runtime, and replacing them repaints the current selection at once.
  */
 package com.prinelia.df.datav.ui.customview;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.viewpager.widget.ViewPager;
 
 import com.prinelia.df.datav.R;
@@ -38,10 +40,22 @@
   private View rootView;
 
   /**
-   * Starts at 0, so tab one is bold at first. Outside selectTab it only decides the initial
-   * typefaces in initAttributes.
+   * Starts at 0, so tab one is bold at first. Outside selectTab it decides the initial typefaces in
+   * initAttributes and which tab setTabTextColors repaints as selected.
    */
   private int selectedTab = 0;
+
+  /**
+   * Text colour of the selected tab. Starts as the dark colour the switch has always used.
+   */
+  @ColorInt
+  private int selectedTextColor = Color.parseColor("#DE000000");
+
+  /**
+   * Text colour of the tab that is not selected. Starts as white.
+   */
+  @ColorInt
+  private int unselectedTextColor = Color.parseColor("#ffffff");
 
   public ShipInfoTabLayout(Context context) {
     this(context, null, 0);
@@ -194,24 +208,21 @@
     }
     selectedTab = tab;
     // A tab other than 0 or 1 still sets selectedTab, leaves both positions at 0 so the background
-    // moves to x 0, and makes both tabs non-bold.
+    // moves to x 0, leaves the text colours as they are, and makes both tabs non-bold.
     float originX = 0, finalX = 0;
     switch (tab) {
       case 0:
         originX = tabTwoView.getX();
         finalX = tabOneView.getX();
-        tabOneView.setTextColor(Color.parseColor("#DE000000"));
-        tabTwoView.setTextColor(Color.parseColor("#ffffff"));
         break;
       case 1:
         originX = tabOneView.getX();
         finalX = tabTwoView.getX();
-        tabOneView.setTextColor(Color.parseColor("#ffffff"));
-        tabTwoView.setTextColor(Color.parseColor("#DE000000"));
         break;
       default:
         break;
     }
+    applyTabTextColors();
     // The background jumps to the previously selected tab's x and then slides to the new tab over
     // 200 ms. This relies on both tabs already being laid out, so that getX is meaningful.
     backgroundView.setTranslationX(originX);
@@ -225,6 +236,25 @@
 
     tabOneView.setTypeface(Typeface.defaultFromStyle(selectedTab == 0 ? Typeface.BOLD : Typeface.NORMAL));
     tabTwoView.setTypeface(Typeface.defaultFromStyle(selectedTab == 1 ? Typeface.BOLD : Typeface.NORMAL));
+  }
+
+  /**
+   * Paints the selected tab with selectedTextColor and the other tab with unselectedTextColor.
+   * A selectedTab other than 0 or 1 leaves both colours as they are, as selectTab always has.
+   */
+  private void applyTabTextColors() {
+    switch (selectedTab) {
+      case 0:
+        tabOneView.setTextColor(selectedTextColor);
+        tabTwoView.setTextColor(unselectedTextColor);
+        break;
+      case 1:
+        tabOneView.setTextColor(unselectedTextColor);
+        tabTwoView.setTextColor(selectedTextColor);
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
@@ -247,6 +277,27 @@
   }
 
   /**
+   * Replaces the text colours of the selected and the unselected tab. The tab that is selected now
+   * is repainted at once, so the colours need not be set before the first selectTab call. Colours
+   * set in the layout are only overridden from this call on.
+   */
+  public void setTabTextColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+    this.selectedTextColor = selectedColor;
+    this.unselectedTextColor = unselectedColor;
+    applyTabTextColors();
+  }
+
+  @ColorInt
+  public int getSelectedTextColor() {
+    return selectedTextColor;
+  }
+
+  @ColorInt
+  public int getUnselectedTextColor() {
+    return unselectedTextColor;
+  }
+
+  /**
    * Changes only the text. The width of the sliding background is not recalculated.
    */
   public void setTvTabOne(String tabOne) {
